When a cleanup step cancels a scheduled delete request, the outcome appears only as text in the job output. A subclass cannot tell a refused cancellation from a successful one. Let it learn the outcome, so it can avoid continuing blindly, with output and existing calls unchanged.

deleteScheduledDeleteRequest is declared void. It looks at the status type of the operation result, writes either a "Failed to delete" or a "Successfully deleted" line, and then simply ends. FAILED and ERROR are ordinary values here, not exceptions, so a refused cancellation comes back to the subclass exactly like a completed one. CfwRequestPreCleanupDPCommand calls this helper and also deletes targets, so it is a natural place to want the answer.

I make the helper return a boolean. Throwing on FAILED or ERROR would also carry the information, but it would turn a situation that is tolerated today into a job failure for every caller. A field holding the last outcome would be easy to misread after a second call. The existing calls are plain statements that ignore any result, so they still compile and behave as before. A subclass that overrides the method as void would stop compiling; there is probably none, but that should be checked, and the subclasses need recompiling against the new signature.

The meaning of true needs care. When the details are null or the status is not SCHEDULED, nothing stands in the way of the cleanup, so true is the useful answer. When a deletion is attempted, only a result other than FAILED or ERROR gives true. If the manager hands back no result list, the outcome is unknown, and I prefer false to claiming a success nobody confirmed. All output texts stay as they are.

For a scheduled request whose result is ERROR, the present code writes the failure line and returns nothing; the new code writes the same line and returns false. For a null details object, the caller gets nothing today and true afterwards. A test should pin down both of these, along with FAILED, a successful status and the null result list, and should check that the output lines do not change.

@@ -102,7 +102,12 @@
 	 */
 	abstract public Object execute(Object[] args) throws ProcedureException;
 
-	protected void deleteScheduledDeleteRequest(
+	/**
+	 * Returns true when no scheduled delete request is left in the way: either there was none to
+	 * cancel or it was deleted. Returns false when the deletion failed or gave no result, so a
+	 * subclass can decide whether to go on.
+	 */
+	protected boolean deleteScheduledDeleteRequest(
 			RequestDetails delReqDetails, RequestManager reqMgr)
 			throws RequestException, CfwException {
 		// A null details object or any status other than SCHEDULED leaves the request alone and
@@ -124,7 +129,8 @@
 				OperationResult opResult = opResults.get(0);
 				OperationStatus.StatusType statusType = opResult.getStatus()
 						.getStatusType();
-				// Any status other than FAILED or ERROR is reported as a success.
+				// Any status other than FAILED or ERROR is reported as a success, both in the job
+				// output and to the caller.
 				if (OperationStatus.StatusType.FAILED.equals(statusType)
 						|| OperationStatus.StatusType.ERROR.equals(statusType)) {
 					writeOutput("  Failed to delete the scheduled Delete request: "
@@ -132,9 +138,14 @@
 				} else {
 					writeOutput("  Successfully deleted the scheduled Delete request: "
 							+ delReqDetails.getName());
+					return true;
 				}
 			}
-		}
+			// Reached after a FAILED or ERROR status, or when no result list came back and the
+			// outcome is therefore unknown.
+			return false;
+		}
+		return true;
 	}
 
 	/**
